The stream counter in the map package loses track of the real position whenever the wrapped stream is rewound or skipped far. After mark() and reset() the same bytes are counted again, so the running total and the percentage messages sent to the map overshoot; a loading item can show 100% when only half of it has arrived. A skip beyond the int range is also cut down before it is counted. The counts and progress messages should follow the actual stream position in these cases, so that callers reading the total get bytes actually consumed.

The counter wraps an InputStream and feeds every read through checkStep, which adds the byte count to two totals: received, the per-item count that setCounter sets back to zero, and receivedTot, the running total that getReceived returns. When the item size is known, checkStep turns received into a percentage of completeSize and broadcasts it to the parent map. Otherwise it broadcasts the raw count every stepThreshold bytes. mark, reset and markSupported are simple pass-throughs to the wrapped stream.

That pass-through is where the accounting breaks. A reset moves the wrapped stream back to the mark, but nothing in the counter moves back with it. Every byte read between the mark and the reset is read a second time and checkStep adds it a second time. Take an item announced with setCounter(2000, name), a mark at the start, a read of 1000 bytes, a reset, and another read of 1000 bytes. Today the first read makes received 1000 and the percentage 50, so "50% of ..." goes out and nextStep becomes 50. The reset changes nothing in the counter, and the second read makes received 2000 and the percentage 100, so the map is told the item is complete while the stream sits at byte 1000 of 2000. getReceived returns 2000 as well.

The second gap is skip. It narrows the long it gets back from the wrapped stream with new Long(r).intValue() before counting it, and the comment above says so plainly. A skip of 4294967396 bytes becomes 100 after narrowing, and a skip that lands in the upper half of the int range turns negative and is then dropped by the hasRead > 0 test in checkStep. A negative return, which some streams give when asked to skip backwards, is dropped too, although the position has moved back.

Both problems have one cure: make the counts follow the stream position rather than summing every byte that passes. For that the counter has to remember where it stood at mark time. I store the running total at that moment in a new field that starts at -1, meaning no mark has been made through the counter. On reset, once the wrapped stream has accepted the reset, the counter moves its totals back to that stored value. Calling input.reset() first matters. If the wrapped stream does not support marks, or the read limit has run out, the IOException leaves the method before any count is touched, which is exactly what should happen, because the position did not change either.

I considered storing snapshots of received and nextStep at mark time and restoring all three on reset. That breaks as soon as setCounter runs between the mark and the reset, which is a normal pattern when several items come through one stream. The restored received would belong to the previous item. Storing only the running total and moving received by the same distance avoids that. The distance is receivedTot minus the marked total, received drops by it, and it is clamped at zero so it never goes negative when the rewind reaches back before the current item began. setCounter itself needs no new code, only a sentence in its comment saying that a mark survives it and what a later reset does to the per-item count.

The shared work goes into one private helper that moves the counts to a given total. It also serves the negative skip, with the target being receivedTot plus the negative skip result, clamped at zero. It also handles the odd case where a backward skip passed the mark and the following reset moves forward: the distance is then negative and received grows by it, which again matches the position. The helper lives in this class only, and no caller has to know about it.

After a move, nextStep has to be set anew, or progress messages either stall or jump. In threshold mode nextStep holds the count at the last message. If it stays at 1000 while received falls back to 0, nothing is broadcast until the count passes 1000 plus the threshold. In percentage mode the code already sets nextStep to the current percentage after every read, so it would correct itself, but only on the next read. To keep both modes alike, the helper sets nextStep to the value that corresponds to the new received: the percentage when completeSize is known, the plain count otherwise. A second small helper computes that value. checkStep uses it for its own percentage too, so the formula exists once and reads the same whether it comes from a read or a rewind. The comment in the threshold branch says nextStep changes only when a message goes out, which stops being true, so it has to name the move as well.

No message is broadcast on the move itself. The next message comes after one more percentage point or one more threshold of bytes from the new position. That is the same rule that governs a fresh item, and it keeps the rewind from flooding the map with extra messages.

checkStep now takes a long. It is package-private, and the int arguments from the read methods widen without any change at the call sites. With that, skip can pass its result unchanged when it is zero or positive, and route a negative result to the move helper. The narrowing comment goes away with the narrowing it described. A skip of 4294967396 now adds 4294967396, and received times 100 stays far from long overflow for any stream size that matters here.

Under the new lines the example above runs as follows. The mark stores 0, and the first read gives received 1000, "50% of ..." and nextStep 50. The reset moves the totals back to 0, received to 0 and nextStep to 0. The second read gives received 1000 and percentage 50. Since 50 minus 0 is at least 1, "50% of ..." goes out again, and getReceived returns 1000. In threshold mode with 1024 and no size, a mark at 3000 bytes, a read to 5000 and a reset leave received at 3000 and nextStep at 3000, so the next message comes at 4024 or later.

The running total now means bytes consumed at the current position, not bytes that passed through. Callers that open the counter and later read getReceived to size a packet probably never mark the stream, so they get the same number as today. The difference shows only where mark and reset are actually used, which is where today's number is wrong. read() without end of stream, available, close and markSupported stay exactly as they are. A reset without an earlier mark through the counter leaves the counts alone, because the counter cannot know where such a reset lands.

The field comments on received and receivedTot, the class comment and the checkStep comment are updated to describe the new meaning. mark and reset get comments that state what they do to the counts.

A test should pin down the 2000-byte example in both modes with a ByteArrayInputStream and a parent that records messages. It should also cover a reset that the wrapped stream refuses, where the counts must stay unchanged. Further cases are setCounter between mark and reset, where received stays at zero and does not go negative; a stub stream whose skip returns a value above Integer.MAX_VALUE, counted in full; and a negative skip, which lowers getReceived by the same amount.

@@ -6,18 +6,26 @@
 import org.tellanor.util.Const;
 
 /**
- * Passes reads through to the wrapped stream and reports progress to the parent map.
+ * Passes reads through to the wrapped stream and reports progress to the parent map. The counts
+ * follow the stream position: skips are counted in full, and reset() takes back the bytes that
+ * will be read again.
  */
 public class StreamCounter extends InputStream implements Const{
 
   /** Inputstream to read from */
   private InputStream input;
 
-  /** Number of bytes read since last step */
+  /** Number of bytes read since last step, less those taken back by reset() */
   private long received = 0;
 
-  /** Total number of bytes read */
+  /** Total number of bytes read, less those taken back by reset() */
   private long receivedTot = 0;
+
+  /**
+   * Value of receivedTot when mark() was last called, or -1 if the stream has not been marked.
+   * reset() moves the counts back by the distance between this value and receivedTot.
+   */
+  private long markedTot = -1;
 
   /** Number of bytes that cause current step */
   private long nextStep = 0;
@@ -59,7 +67,8 @@
   /**
    * Resets the per-item count, but not the running total. The size text uses one decimal above 20
    * KB, so 1572864 gives "1.5 MB"; between 1 KB and 20 KB it uses whole KB; below that, bare
-   * bytes.
+   * bytes. A mark set earlier stays valid; a later reset() takes the running total back to it, but
+   * the per-item count does not go below zero.
    */
   void setCounter(long complete, String name){
     received = 0;
@@ -83,9 +92,10 @@
   }
 
   /**
-   * Checks if current step is greater than threshold
-   */
-  void checkStep(int hasRead) {
+   * Adds the given number of bytes to the counts and checks if current step is greater than
+   * threshold. Takes a long so that large skips are counted in full.
+   */
+  void checkStep(long hasRead) {
     // End of stream (-1) and empty reads leave the counts unchanged.
     if (hasRead > 0) {
       received += hasRead;
@@ -96,7 +106,7 @@
           // Percentage of the current item, for example 524288 of 2097152 bytes gives 25. A
           // message goes out only when the value rises by at least one point over the previous
           // read.
-          long rcv = received * 100 / completeSize;
+          long rcv = stepOf(received);
 
           if (rcv - nextStep >= 1){
             String txt = rcv+"% of "+curTxt+cur;
@@ -105,8 +115,8 @@
           nextStep = rcv;
         }
         else{
-          // nextStep is set only when a message goes out, so this compares against the total at
-          // the last message, not against the previous read's total.
+          // nextStep is set only when a message goes out or the position moves, so this compares
+          // against the total at the last message or move, not against the previous read's total.
           if (received - nextStep >= stepThreshold) {
             parent.broadcastMessage(StatusListener.SP_BYTES, ""+received+cur);
             nextStep = received;
@@ -116,6 +126,31 @@
     }
   }
 
+  /**
+   * Returns the value that nextStep is compared with: the percentage of the current item when its
+   * size is known, else the plain byte count.
+   */
+  private long stepOf(long count) {
+    return completeSize > 0L ? count * 100 / completeSize : count;
+  }
+
+  /**
+   * Sets the running total to the given position and moves the per-item count by the same
+   * distance, never below zero. The step base follows, so progress messages resume from the new
+   * position instead of waiting for the old one to be passed again.
+   */
+  private void moveTo(long tot) {
+    if (tot < 0) {
+      tot = 0;
+    }
+    received += tot - receivedTot;
+    if (received < 0) {
+      received = 0;
+    }
+    receivedTot = tot;
+    nextStep = stepOf(received);
+  }
+
   public int read() throws IOException {
     int r = input.read();
     checkStep(r < 0 ? 0 : 1);
@@ -136,8 +171,14 @@
 
   public long skip(long n) throws IOException {
     long r = input.skip(n);
-    // The skipped count is narrowed to int before it is counted.
-    checkStep(new Long(r).intValue());
+    if (r < 0) {
+      // Some streams skip backwards for a negative n; the counts follow the position back.
+      moveTo(receivedTot + r);
+    }
+    else {
+      // The full skipped count is added, also when it exceeds the int range.
+      checkStep(r);
+    }
     return r;
   }
 
@@ -149,12 +190,25 @@
     input.close();
   }
 
+  /**
+   * Marks the wrapped stream and remembers the running total, so that reset() can take back the
+   * bytes that are read again.
+   */
   public void mark(int limit) {
     input.mark(limit);
-  }
-
+    markedTot = receivedTot;
+  }
+
+  /**
+   * Resets the wrapped stream. When the stream was marked through this counter, the counts go back
+   * to what they were at the mark, so bytes read again are not counted twice. If the wrapped
+   * stream refuses the reset, the counts stay as they are.
+   */
   public void reset() throws IOException {
     input.reset();
+    if (markedTot >= 0) {
+      moveTo(markedTot);
+    }
   }
 
   public boolean markSupported() {
